The reason-for-visit step forgets where the user is whenever the system destroys and recreates the screen, for example on a configuration change or after the app has been in the background. The reason list on display can come back, but the step starts again at level zero with no script id. The next request then asks for the first list again, and going back counts below zero. The user should keep their place in the reason tree after recreation. A not-available dialog that was open should still respond to its buttons and should not be doubled.

The step keeps the user's place in plain fields. reasonLevel starts at 0, scriptId and selectedReasonCode start as null, and scriptIdsByLevel holds the script id for each level. Nothing near those fields ties them to saved state. They live only as long as this fragment instance, and a recreated screen gets a new instance with the starting values.

The lists themselves behave differently. They are child fragments, and the child fragment manager restores its fragments and its back stack by itself. The check in onCreateView fetches the first list only when no child is attached, so after a recreation with children present it does nothing. That is right for the list on screen, but the user then looks at a deep list while the counters say no list has been shown.

Take a user on the second list, where the first response had id S1 and the second S2, with "R7" as the last reason code. Before recreation reasonLevel is 2 and scriptId is S2. Afterwards, under the present lines, reasonLevel is 0 and scriptId is null. moveToNextLevel tests reasonLevel < 1, which is true for 0, so it makes a NEW call instead of a NEXT call. The user has picked something on the second list and probably receives the first list again.

Going back is wrong as well. The field comment says backButtonPressed takes one away from the level, so from 0 it reaches -1. A lookup for level -1 finds no script id. From then on every count is off by the depth that was lost, and the wrong kind of request follows from that.

The natural remedy is the platform's own saved state: write the path in onSaveInstanceState and read it in onCreate. I considered dropping the restored children and starting again at the first list, which would also make counters and lists agree. But it throws away the user's choices, which is the very thing that should survive. Keeping the fragment instance alive across configuration changes would not help when the process is killed in the background.

I choose onCreate over onCreateView for the reading. onCreateView runs again each time the view is rebuilt on a living instance, and a late restore there could overwrite newer values with older ones. onCreate runs once per instance and always before the view, so the level is in place before any fetch can start. Injection stays in onCreateView, which means logger is not ready in onCreate, so the restore code must not log.

For the content I save one list of script ids, with level 1 at index 0, plus the last reason code. The level is the length of that list, and the current script id is the entry for that level. Saving the level and the current id separately would give two more values that could disagree with the list. The loop runs from 1 to reasonLevel, so an id still held for a deeper level after the user has gone back does not enter the saved path.

With the same example, the saved list is [S1, S2] and the code is "R7". After recreation the map is {1: S1, 2: S2}, reasonLevel is 2, scriptId is S2 and selectedReasonCode is "R7". Now reasonLevel < 1 is false and the next request is a NEXT call with S2. One step back gives level 1, whose entry is S1, just as it would without the recreation.

The other end is a recreation before any list has arrived. The list is empty, so reasonLevel is 0, and looking up level 0 in the cleared map gives null for scriptId. Those are the starting values. No child is attached either, so onCreateView makes its NEW call as it does today. A bundle that lacks the list leaves the script fields alone and does not fail.

The not-available dialog has the same gap. It is shown through the activity's fragment manager, which restores it, but the alertDialog field of the new instance is null. The handler passed to setConfirmActionHandler is an object reference and so probably does not survive either. The restored dialog then likely has buttons that do nothing here. Because the only check before showing is alertDialog == null, another empty response puts a second dialog on top of the first.

So I also save whether a dialog is being tracked, and on restore I find it by its tag, put it back in alertDialog and set the handler again. I do that only when the saved flag says this step had one, because the tag text reads as general and another screen in the same activity may use it. If the user has already dismissed the dialog by another route, the lookup finds nothing and the field stays null, which is correct. The tag is now used in two places, so it becomes a constant with the same text.

One case stays as it is: a request still running when the screen is destroyed. It is not resumed for the new instance. The user returns to the list they were on and can choose and press next again, now with the right level. Restarting the request automatically would need to track which call is pending through every callback, and that is a separate decision.

Outside this step little should move. The appointment fragment creates this one with its plain constructor and calls backButtonPressed for its boolean result, and both remain valid. The list fragment passes its choices through setSelectedReason and toggles the next button, also with unchanged signatures. What I still have to check is whether the create flow brings back its own selected reason after recreation, since that object lives there and not in these fields. The comments on the level, the script id, the reason code and the two fetch decisions should mention the restored values.

A test should drive the fragment to the second list with ids S1 and S2, recreate it, and assert level 2, script id S2 and the same reason code. It should then go back and expect level 1 with S1, and separately go forward and expect a NEXT call. Recreating after a step back from level 2 should save only S1. A further case opens the not-available dialog, recreates, delivers another empty response, and expects one dialog whose confirm button still reaches alertConfirmed. Recreating before the first response should still give exactly one NEW call from the new instance.

@@ -7,6 +7,9 @@
  * its scriptId. setSelectedReason, called with the chosen reason, copies its details into the
  * create flow, and takeNextButtonAction uses its action code to choose between an unbookable
  * screen, another level or date and time search. A cancellable spinner is shown during each fetch.
+ * When the system recreates the screen, the child lists come back by themselves; onSaveInstanceState
+ * and onCreate carry the level, the script ids and the last reason code across so that they still
+ * match the list on display, and pick up a not-available dialog that was open.
  */
 package org.kp.m.appts.presentation.fragment.ncal;
 
@@ -52,15 +55,33 @@
 public class ReasonForVisitFragment extends NCalAppointmentBaseFragment implements RequestCallback, ProgressDialogFragment.CancelListener, ConfirmDialogFragment.ConfirmActionHandler {
     public static String LOG_TAG = "Appointments:NCalAppointmentFragment_ReasonForVisit";
     /**
+     * Tag of the not-available dialog, used to show it and to find it again after recreation.
+     */
+    private static final String ALERT_DIALOG_TAG = "ALERT_CONFIRM_DIALOG_FRAGMENT_KEY";
+    /**
+     * Saved-state key for the script ids of the levels on the current path, level 1 first.
+     */
+    private static final String STATE_SCRIPT_IDS = "REASON_FOR_VISIT_STATE_SCRIPT_IDS";
+    /**
+     * Saved-state key for the response code of the last chosen reason.
+     */
+    private static final String STATE_SELECTED_REASON_CODE = "REASON_FOR_VISIT_STATE_SELECTED_REASON_CODE";
+    /**
+     * Saved-state key telling whether this fragment had a not-available dialog open.
+     */
+    private static final String STATE_ALERT_OPEN = "REASON_FOR_VISIT_STATE_ALERT_OPEN";
+    /**
      * 0 before the first list is shown; showScripts adds one and backButtonPressed takes one away.
+     * Put back by onCreate when the screen is recreated.
      */
     public int reasonLevel = 0;
     /**
-     * Script id sent with the next fetch, taken from the latest response or restored on back.
+     * Script id sent with the next fetch, taken from the latest response or restored on back and
+     * after recreation.
      */
     public String scriptId = null;
     /**
-     * Response code of the last chosen reason, sent with each fetch.
+     * Response code of the last chosen reason, sent with each fetch and kept in the saved state.
      */
     public String selectedReasonCode = null;
     /**
@@ -80,6 +101,54 @@
 
     @Inject
     public KaiserDeviceLog logger;
+
+    /**
+     * Writes the script id of every level on the current path and the last chosen reason code.
+     * The level itself is not written, because it equals the number of script ids.
+     */
+    private void saveReasonPath(Bundle outState) {
+        ArrayList<String> scriptIds = new ArrayList<>();
+        // Stops at the current level, so an id still held for a level the user has backed out of
+        // is not saved.
+        for (int level = 1; level <= reasonLevel; level++) {
+            scriptIds.add((String) scriptIdsByLevel.get(level));
+        }
+
+        outState.putStringArrayList(STATE_SCRIPT_IDS, scriptIds);
+        outState.putString(STATE_SELECTED_REASON_CODE, selectedReasonCode);
+    }
+
+    /**
+     * Reads back what saveReasonPath wrote. For example, saved ids S1 and S2 give level 2 with
+     * {1: S1, 2: S2} and S2 as the current scriptId; an empty list gives level 0 and no scriptId.
+     */
+    private void restoreReasonPath(Bundle savedState) {
+        ArrayList<String> scriptIds = savedState.getStringArrayList(STATE_SCRIPT_IDS);
+        // Without a saved path the fields keep their starting values.
+        if (scriptIds == null) {
+            return;
+        }
+
+        scriptIdsByLevel.clear();
+        for (int i = 0; i < scriptIds.size(); i++) {
+            scriptIdsByLevel.put(i + 1, scriptIds.get(i));
+        }
+        reasonLevel = scriptIds.size();
+        scriptId = (String) scriptIdsByLevel.get(reasonLevel);
+        selectedReasonCode = savedState.getString(STATE_SELECTED_REASON_CODE);
+    }
+
+    /**
+     * Takes over the not-available dialog that the activity's fragment manager has restored, so
+     * its buttons reach this instance and a later empty response does not show a second one.
+     */
+    private void reattachAlertDialog() {
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
+        if (dialog instanceof ConfirmDialogFragment) {
+            alertDialog = (ConfirmDialogFragment) dialog;
+            alertDialog.setConfirmActionHandler(this);
+        }
+    }
 
     public final void trackScreenView() {
         HashMap<String, String> contextData = new HashMap<>();
@@ -224,7 +293,8 @@
      */
     public void moveToNextLevel() {
         // At level 0 no list has been shown yet, so a NEW call is made; deeper levels use NEXT
-        // with the current scriptId.
+        // with the current scriptId. After recreation onCreate has put the level back, so a
+        // restored deeper list still continues with NEXT.
         if (reasonLevel < 1) { // This is getting the level1 list
             fetchPurposeScripts(AppointmentsNCALGetPurposeScriptsResponseTask.ScriptsCallType.NEW);
         } else {
@@ -254,6 +324,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite newer values. The logger is not injected yet at this point.
+        if (savedInstanceState != null) {
+            restoreReasonPath(savedInstanceState);
+
+            // Only when this fragment had the dialog open, as others may use the same tag.
+            if (savedInstanceState.getBoolean(STATE_ALERT_OPEN, false)) {
+                reattachAlertDialog();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection is done here rather than in onCreate, so logger is ready before the first
         // fetch below.
@@ -269,7 +355,8 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // Fetches the first list only when no child list is attached, so a view rebuilt with its
-        // children in place does not fetch again.
+        // children in place does not fetch again. The same holds for children restored after
+        // recreation, whose level and scriptId onCreate has already put back.
         if (fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0) {
             fetchPurposeScripts(AppointmentsNCALGetPurposeScriptsResponseTask.ScriptsCallType.NEW);
         }
@@ -325,7 +412,7 @@
                     alertDialog = ConfirmDialogFragment.newInstance(R.string.appts_book_appointment_not_available, getString(R.string.appts_service_not_available_body), org.kp.m.commons.R.string.locator_identity, org.kp.m.commons.R.string.ok, alertRequestCode);
                     alertDialog.setTargetFragment(getNCalCreateFragment(), alertRequestCode);
                     alertDialog.setConfirmActionHandler(this);
-                    alertDialog.show(getActivity().getSupportFragmentManager(), "ALERT_CONFIRM_DIALOG_FRAGMENT_KEY");
+                    alertDialog.show(getActivity().getSupportFragmentManager(), ALERT_DIALOG_TAG);
                 }
             } else {
                 // scriptId is set before showScripts, which records it for the new level.
@@ -333,6 +420,15 @@
                 showScripts(response);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child lists and their back stack are saved by the child fragment manager; only the
+        // fields that describe them are written here.
+        saveReasonPath(outState);
+        outState.putBoolean(STATE_ALERT_OPEN, alertDialog != null);
     }
 
     @Override
